The favorite star on the romantic questions screen decides whether a question is already a favorite by looking for its text anywhere inside the stored favorites string. A short question such as "Do I make you happy?" therefore counts as saved when a longer stored favorite merely contains those words. The star then shows as selected, and tapping it refuses to add the question. Also, if the stored string does not end with the separator, a new favorite is glued onto the last entry. Only an exact stored entry should count, and each added favorite should stay a separate entry.

Today both the icon state in getView and the duplicate check in the favorite click handler use shfObject.getString("FAVORITE_MESSAGES", "").contains(question). The comment above the icon check even says that a substring match also counts. The stored value is a list of entries, each followed by "*@#&". Treating it as one flat text mixes up "this question is an entry" with "these characters occur somewhere".

The "FAVORITEMESSAGES" preferences are shared with the favorites screen, and probably with the app's other quote screens as well. So the stored string can hold long quotes from anywhere in the app. Short questions in this list are easy to find inside them. Examples are "Do I make you happy?", "What are your romantic fantasies?" and "Would you kiss me on the forehead?". Take a stored value of "Do I make you happy? Tell me honestly.*@#&". Under the present lines, row 31 shows ic_fav_selected, and tapping it gives the toast "This Thought is already in Favorite" without saving anything. The user cannot favorite a question they never saved.

The fix is to compare whole entries. I add a private helper, isStoredFavorite, on the activity. It splits the stored string on the separator and returns true only when one piece equals the question exactly. The split has to go through Pattern.quote, because "*@#&" begins with "*". Passed raw to String.split, it would be an invalid regular expression and would throw. That needs an import of java.util.regex.Pattern. I also pull the separator into a private static constant, FAVORITE_SEPARATOR. The append and the check then cannot drift apart. The constant holds exactly "*@#&", so the stored format that the favorites screen reads does not change.

I considered a cheaper trick: searching for question + "*@#&" inside the stored string. It fixes a match at the start of a longer entry, but not at the end. With a stored "Tell me: Do I make you happy?*@#&", that search still matches. It also breaks if the last entry lacks a trailing separator. Splitting into entries is the only check that matches what an entry is.

String.split drops trailing empty strings. So the piece after the final separator does not appear, and "a*@#&" yields just "a". An empty stored string yields a single empty piece, which never equals a real question. I still return early when either string is empty, to keep the intent obvious. A leading or doubled separator yields an empty piece, which is harmless for the same reason.

The second gap sits in the append path. The code does str + question + "*@#&" and assumes str is either empty or already ends with the separator. Suppose something else left the value as "Last thought" with no separator. Tapping row 1 today stores "Last thoughtWhat is the first thing you noticed about me?*@#&". That is one merged, corrupted entry, and the favorites screen would show it as a single item. Under the new lines, a non-empty string that does not end with FAVORITE_SEPARATOR gets one first. The result is "Last thought*@#&What is the first thing you noticed about me?*@#&", which is two proper entries. When the string is empty or already ends correctly, nothing extra is added. So the documented example, row 1 from "" giving "What is the first thing you noticed about me?*@#&", stays exactly as it is.

Both callers of the old contains check switch to the helper. The icon then agrees with what a tap will do: if the star shows as normal, a tap adds the question, and if it shows as selected, a tap gives the "already in Favorite" toast. The adapter is an inner class, so it can reach the private method and constant directly. The count logic is left alone. It still goes up by one only on an actual addition, and the toasts and commits keep their order.

Two comments become false and get rewritten. One is the comment above the icon check about substring matches. The other is the comment in the click handler, which now explains that only whole entries block adding.

A Robolectric test should pin three cases. First, preload "FAVORITE_MESSAGES" with "Do I make you happy? Tell me honestly.*@#&". Check that row 31 shows the normal icon, and that tapping it appends "Do I make you happy?*@#&" and raises "NUMBER_OF_FAVORITE_MESSAGES" by one. Second, preload "What is the first thing you noticed about me?*@#&". Check that row 1 shows as selected and that a tap leaves the string unchanged. Third, preload "Last thought" with no separator. Check that tapping row 1 produces "Last thought*@#&What is the first thing you noticed about me?*@#&".

@@ -26,6 +26,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import mivozo.love.justforu.lovequotesjustforyou.jazzylistview.JazzyListView;
 
@@ -51,6 +52,10 @@
      * when restoring.
      */
     private int mCurrentTransitionEffect = 9;
+    /**
+     * Marks the end of each stored favorite; the favorites screen splits on the same text.
+     */
+    private static final String FAVORITE_SEPARATOR = "*@#&";
 
     /**
      * Stores the chosen effect and applies it to listView, so listView must already be found.
@@ -58,6 +63,24 @@
     private void setupJazziness(int effect) {
         mCurrentTransitionEffect = effect;
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Tells whether the question is stored as one whole favorite entry. The stored string is split
+     * on the separator, so a question that only appears inside a longer stored entry does not
+     * count. Empty pieces, such as one left by a doubled separator, never match.
+     */
+    private boolean isStoredFavorite(String stored, String question) {
+        if (stored.isEmpty() || question.isEmpty()) {
+            return false;
+        }
+        String[] entries = stored.split(Pattern.quote(FAVORITE_SEPARATOR));
+        for (String entry : entries) {
+            if (entry.equals(question)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,9 +223,9 @@
             tips.setText((position + 1) + ".  " + listItem.get(position));
 
 
-            // A question counts as favorited when its text appears anywhere inside the stored
-            // string, so a substring match also counts.
-            if (shfObject.getString("FAVORITE_MESSAGES", "").contains(listItem.get(position)))
+            // A question counts as favorited only when it is one whole entry of the stored
+            // string; a longer favorite that merely contains its text does not count.
+            if (isStoredFavorite(shfObject.getString("FAVORITE_MESSAGES", ""), listItem.get(position)))
                 imgFavo.setImageResource(R.mipmap.ic_fav_selected);
             else
                 imgFavo.setImageResource(R.mipmap.ic_fav_normal);
@@ -226,14 +249,20 @@
                     String str = shfObject.getString("FAVORITE_MESSAGES", "");
                     int noOfFavoriteMsgs = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                     // Tapping an already stored question only shows a toast; nothing is removed
-                    // here.
-                    if (str.contains(listItem.get(position))) {
+                    // here. Only a whole stored entry counts, so a longer favorite that merely
+                    // contains this question does not block adding it.
+                    if (isStoredFavorite(str, listItem.get(position))) {
 
                         Toast.makeText(mContext, "This Thought is already in Favorite", Toast.LENGTH_LONG).show();
                     } else {
+                        // A stored string that does not end with the separator would glue the
+                        // new question onto its last entry, so the separator is restored first.
+                        if (!str.isEmpty() && !str.endsWith(FAVORITE_SEPARATOR)) {
+                            str = str + FAVORITE_SEPARATOR;
+                        }
                         // Appends the question and the separator; starting from "" and tapping row
                         // 1 stores "What is the first thing you noticed about me?*@#&".
-                        str = str + listItem.get(position) + "*@#&";
+                        str = str + listItem.get(position) + FAVORITE_SEPARATOR;
                         shfEditorObject.putString("FAVORITE_MESSAGES", str);
                         // Commits synchronously so the new string is on disk before the toast
                         // shows and before the count is written.
